The avatar header loading placeholder has one fixed shape: a large avatar skeleton, exactly two text lines at half and about a third of the width, and a full-width card box underneath. Screens that show only the header, or that need a different number or width of text lines, cannot reuse it. They have to copy the whole layout or show a card placeholder for content that never arrives. The placeholder should take the line widths and whether the card appears as inputs, and a header-only variant should be ready to use. The existing shared placeholder must keep rendering exactly as it does now.

Today the class holds one shared INSTANCE, and its `g` method always emits the same children inside the column node. First comes `SkeletonSpacer` at `AvatarSize.Large.size`, then the avatar gap. Next come two `SkeletonLine` calls. The first takes fraction 0.5F with an explicit `AppDimens.lineHeight` and the trailing mask 10. The second takes 0.35F with 0.0F and mask 14. A `lineGap` spacer sits between the two lines. The method ends with a `sectionGap` spacer and a full-width `SkeletonBox` of `cardHeight`. Nothing in the class can vary, because it has no fields and the numbers are literals inside `g`.

That is the whole limitation. The layout is a reasonable skeleton for a header followed by a card. But the only way to get a header without the card, or with three lines, is to write another class with the same node-emitting boilerplate: the measure policy lookup, `composer.B()`, the create-or-reuse branch, the three `E0.k_2.h` updates and the keyed `N5.l_2.c` call. Copying that plumbing is how such classes drift apart. The right fix is to make the varying part data and keep the plumbing in one place.

I plan to give the class two final fields: an array of line fractions and a flag for the card. A public constructor takes both, and INSTANCE is built with {0.5F, 0.35F} and true. Existing code that reads `AvatarHeaderLambda.INSTANCE` then gets an object that emits the same children in the same order. I also add a second shared instance with the same lines and no card, since the header-only shape is the obvious first variant. Both stay singletons, so the "one shared instance" idea still holds per shape.

Inside `g` I replace the two hard-coded line calls with a loop. The first line keeps the explicit `AppDimens.lineHeight` and mask 10. Every later line is preceded by a `lineGap` spacer and uses 0.0F with mask 14, exactly as the second line does now. This keeps the difference between the first line and the rest. I do not invent a new height rule. The section gap and the box move inside an `if (showCard)`, because the gap only exists to separate the card from the lines. A header-only placeholder with a trailing gap would leave dead space.

I also considered letting callers pass per-line heights or a whole list of child specs. That reaches past what the file does. The only per-line value that actually varies between the two existing lines is the fraction, plus the first-versus-rest height rule, and the loop reproduces that. A flag for the card is simpler than an optional modifier or height for the box, and `AppDimens.cardHeight` with `DimensionDefaults.defaultShapeSet` stays as it is.

On edge cases, the constructor rejects a null or empty array, since a header with an avatar and no lines is not something this placeholder should draw. It also rejects any fraction that is not greater than 0 and at most 1, because a line is sized as a fraction of the width. The array is cloned so a caller cannot change an instance's shape after construction. That matters because the structure `g` emits has to stay stable across recompositions of the same instance. The loop count and the card flag are fixed per instance, so positional memoization in the composer sees the same sequence every time. The `6` passed for the fraction argument keeps its meaning for the same reason: the value never changes for a given instance.

For example, with INSTANCE the new code emits the spacer, then the avatar gap, then line 0.5F with lineHeight and mask 10, then a lineGap, then line 0.35F with 0.0F and mask 14, then a sectionGap and the box. That is what the current lines emit. With fractions {0.6F, 0.4F, 0.3F} and no card, it emits the spacer, the avatar gap, line 0.6F with mask 10, then a gap and 0.4F, then a gap and 0.3F, both with mask 14, and nothing after.

The header comment describes the fixed two-line layout and a single instance, so it needs rewriting. A test should check that INSTANCE still produces the two-line-plus-card sequence, that the header-only instance ends after the last line, and that an empty array and a fraction of 0 or above 1 both throw. The `(obj2 & 3) == 2` skip path and the node plumbing stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Emits a vertically stacked loading placeholder. It contains a large avatar-sized skeleton, a
- * gap, two skeleton lines given the fractions 0.5 and 0.35 with a smaller gap between them, then a
- * section gap and a full-width skeleton box of card height. One shared INSTANCE serves every call.
+ * gap, then one skeleton line per configured width fraction with a smaller gap between lines. The
+ * first line uses the explicit line height and later lines use the default height. When the card
+ * is enabled, a section gap and a full-width skeleton box of card height follow. INSTANCE has the
+ * lines 0.5 and 0.35 plus the card. HEADER_ONLY has the same lines without the card. Each shape
+ * is one shared object, and its fractions are copied at construction so it never changes.
  */
 package app.beltemex.recipients;
 
@@ -13,7 +16,24 @@
 
 
 public final class AvatarHeaderLambda implements M5.p_2 {
-    public static final AvatarHeaderLambda INSTANCE = new AvatarHeaderLambda();
+    public static final AvatarHeaderLambda INSTANCE = new AvatarHeaderLambda(new float[]{0.5F, 0.35F}, true);
+    public static final AvatarHeaderLambda HEADER_ONLY = new AvatarHeaderLambda(new float[]{0.5F, 0.35F}, false);
+
+    private final float[] lineFractions;
+    private final boolean showCard;
+
+    public AvatarHeaderLambda(float[] lineFractions, boolean showCard) {
+        if (lineFractions == null || lineFractions.length == 0) {
+            throw new IllegalArgumentException("lineFractions must not be empty");
+        }
+        for (float fraction : lineFractions) {
+            if (!(fraction > 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException("line fraction out of range: " + fraction);
+            }
+        }
+        this.lineFractions = lineFractions.clone();
+        this.showCard = showCard;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -56,11 +76,20 @@
             // after that call would place them outside it.
             SkeletonKt.SkeletonSpacer(AvatarSize.Large.size, null, composer, 0);
             ComposeHelpers.VerticalSpacer(AppDimens.avatarGap, composer, 0);
-            SkeletonKt.SkeletonLine(0.5F, null, AppDimens.lineHeight, null, composer, 6, 10);
-            ComposeHelpers.VerticalSpacer(AppDimens.lineGap, composer, 0);
-            SkeletonKt.SkeletonLine(0.35F, null, 0.0F, null, composer, 6, 14);
-            ComposeHelpers.VerticalSpacer(AppDimens.sectionGap, composer, 0);
-            SkeletonKt.SkeletonBox(androidx.compose.foundation.layout.h_2.c(androidx.compose.foundation.layout.h_2.b(modifierCompanion, 1.0F), AppDimens.cardHeight), DimensionDefaults.defaultShapeSet, composer, 0, 0);
+            // The line count and the card flag are fixed per instance, so the emitted sequence
+            // stays the same across recompositions of one instance.
+            for (int i = 0; i < lineFractions.length; i++) {
+                if (i == 0) {
+                    SkeletonKt.SkeletonLine(lineFractions[i], null, AppDimens.lineHeight, null, composer, 6, 10);
+                } else {
+                    ComposeHelpers.VerticalSpacer(AppDimens.lineGap, composer, 0);
+                    SkeletonKt.SkeletonLine(lineFractions[i], null, 0.0F, null, composer, 6, 14);
+                }
+            }
+            if (showCard) {
+                ComposeHelpers.VerticalSpacer(AppDimens.sectionGap, composer, 0);
+                SkeletonKt.SkeletonBox(androidx.compose.foundation.layout.h_2.c(androidx.compose.foundation.layout.h_2.b(modifierCompanion, 1.0F), AppDimens.cardHeight), DimensionDefaults.defaultShapeSet, composer, 0, 0);
+            }
             composer.H();
         }
         return z5.D_2.a;
